The torus map loses the torus for some ordinary settings. When the model transform shrinks the model, rays can jump straight through the tube, so the ring is drawn with holes or vanishes, and the fog is too thick for the real distance. When the camera sits exactly on the tube surface, which a change of radius alone can cause, the picture falls back to the miss colour. The torus should be drawn whole at any model scale and camera position, with fog following the distance from the camera, and tracing should end once a ray can no longer meet the torus. Unscaled views away from the surface should look as they do now.

I start with the units. torusMap builds a unit vector from pos and then replaces it with mat3(m) * dir, where m is the inverse of model3DTransform. For a rotation and a translation the result still has length 1. Nothing in these lines limits the transform to that, though: it is a general mat4, and a scale of 0.5 gives a direction of length 2.

getIntersectionD does not take that into account. It reads dist from implicitFn, a distance in the space of the torus, adds abs(dist) to k and puts the next point at origin + k*dir. The point therefore moves abs(dist) times the length of dir. Sphere tracing is safe only because a step never exceeds the distance to the surface, and with a direction longer than 1 that guarantee is gone.

A concrete ray shows it. Take radius 0.3, origin (0.5, 0, 1) and dir (0, 0, -2), aimed at the middle of the tube. The first distance is 0.7, so k becomes 0.7 and z becomes -0.4, which is already past the far side of the tube. The distance there is 0.1, then 0.3 at z = -0.6, then 0.9 at z = -1.2. The ray never comes back and ends as a miss, although it points at the centre of the tube.

If the step is divided by the length of dir, the first step is 0.35, z lands on 0.3 and the distance is zero, so the hit is at k = 0.35. The opposite case, a model scaled up, has a direction shorter than 1. Today it only creeps towards the surface in steps that are too small, so the division makes it quicker rather than different. For a unit direction the division changes nothing beyond rounding.

The obvious alternative is to normalize dir again after mat3(m). That also repairs the march, but it makes k a distance in the space of the torus and throws away something useful. As long as dir keeps its length, k is the distance along the original unit view ray, and that is the distance the fog needs. The length also differs from ray to ray under a non-uniform scale, so a single correction factor taken from the matrix would not do. Taking the length per ray inside getIntersectionD covers both cases and leaves its signature alone.

The fog has the same mix of units. It uses length(origin-intersection), which is measured after the inverse transform. In the example above that is 0.7, and with a fog alpha of 0.5 the fog comes to 0.4, even though the surface is only 0.35 from the camera. With dist taken from k, the value is below 0.5 and the fog is 0. This is a visible change for scaled models, so the request has to name it. For unscaled ones the two numbers agree up to rounding.

The second fault is at the start of the march. If the origin is already within de of the surface, the while loop does not run at all and getIntersectionD returns k = 0. torusMap takes only a positive k as a hit, so every ray from such a camera is coloured as a miss. All rays of a frame share one origin, which means the whole picture goes at once and not just a few pixels.

This needs no exotic setup. With the camera at (0, 0.6, 0) in the space of the torus and radius 0.1, the camera lies on the outer equator of the tube, so an animated radius can pass through that state. For dir (0, -1, 0) the present code gives k = 0 and a miss. The ray should cross the tube and meet its inner wall at y = 0.4, that is at k = 0.2.

Accepting k = 0 as a hit would be no cure. Every pixel would then share the same intersection point, and the frame would become one flat colour. The ray has to get off the surface it starts on before a small distance can count as a new hit. I let it walk in steps of de until it is more than twice de away, and only then begin the normal march. The factor of two keeps rounding near the tolerance from being read as an immediate second hit.

In the radius 0.1 example the walk takes two or three steps, after which the march doubles its way through the tube and settles at k = 0.2. A ray that never gets clear, such as one skimming outward along the equator, is reported as a miss, which is what it should be. A start that is further than de from the surface skips the walk entirely, so ordinary cameras keep their present path. It also follows that any hit now has k above zero.

The third point is where the march ends. The code computes both crossings of the bounding sphere but uses only the first, to reject rays. A ray that enters the sphere and misses the torus keeps going with growing steps until the iteration limit, and its coordinates can grow beyond what a float holds. The second crossing is in the same unit as k, so it can serve as the end. I add a slack of de over the length of dir, because the torus touches the sphere along its outer equator and a camera inside the tube may look straight at that line.

I considered starting from the first crossing as well, since it is there, and decided against it. For a strongly shrunk model the origin is far away in the space of the torus, and the root loses precision there. A start slightly too deep would land inside the tube, and the march would then carry on to the far wall. Starting from the origin is slower by a few steps but does not carry that risk.

The comments that describe the march need to follow. The one on getIntersectionD says it steps by |dist| and names two stopping reasons, and both statements become incomplete. The header and the fog comment should say which space the distances live in, because that confusion is the root of the fault. On the Java side nothing moves: the editor session obtains this effect through TorusMapEffect.INSTANCE.requirePro(), and that call is unaffected.

A test should pin the two rays above: k near 0.35 for the direction of length 2, and k near 0.2 for the start on the surface, each within the tolerance. It should also check that a unit direction from a clear start gives the same k as before, that a ray through the hole of the ring is a miss, and that scaling the model leaves the fog equal to getFog of the camera distance. These need either a rendered frame or a plain port of the shader functions, and which of the two suits the project still has to be checked.

@@ -2,10 +2,12 @@
  * Wraps the source image around a torus and renders it by sphere tracing from a camera placed by
  * the inverse of model3DTransform. getShaderSource's torusMap casts one ray per pixel. It uses
  * getIntersectionD from getExtraInputs, which first tests a bounding sphere with
- * sphereIntersectionSpec and then marches along implicitFn, the signed distance to the torus. A
- * hit becomes two angles, around the ring and around the tube, which turn into texture coordinates
- * through the inverse of texTransform. An optional blend zone cross-fades across the wrap seams,
- * and distance fog colours both hits and misses.
+ * sphereIntersectionSpec and then marches along implicitFn, the signed distance to the torus, until
+ * it hits or leaves that sphere. The march runs in the space of the torus, where a scale in
+ * model3DTransform changes the length of the ray direction, so every step is divided by that
+ * length. A hit becomes two angles, around the ring and around the tube, which turn into texture
+ * coordinates through the inverse of texTransform. An optional blend zone cross-fades across the
+ * wrap seams, and fog that follows the distance from the camera colours both hits and misses.
  */
 package app.effects4;
 
@@ -86,9 +88,17 @@
     /**
      * getIntersectionD returns (-1, 0, 1e9) at once when the ray misses the bounding sphere of
      * radius 0.5 * (1 + 2 * radius) = R + r, 0.8 at the default. Otherwise it marches from the
-     * origin itself, k = 0, stepping by |dist|, so a start inside the tube, where dist is
-     * negative, still moves forward. It stops within 1e-4 of the surface or after 1256 steps and
-     * returns (k, steps, closest |dist|), with x set to -1 when it did not converge.
+     * origin itself, k = 0. dir may have any length: k counts lengths of dir, while dist is
+     * measured in the space of the torus, so a step is |dist| / length(dir). Using |dist| lets a
+     * start inside the tube, where dist is negative, still move forward.
+     *
+     * An origin within 1e-4 of the surface is no hit. leaveSurface first walks the ray clear of
+     * the surface, and a ray that never gets clear counts as a miss. So a hit always has k > 0,
+     * which is what torusMap tests for.
+     *
+     * The march stops within 1e-4 of the surface, once k has passed the far crossing of the
+     * bounding sphere, behind which there is no torus, or after 1256 steps. It returns (k, steps,
+     * closest |dist|), with x set to -1 when it did not converge.
      */
     @Override
     public List getExtraInputs() {
@@ -96,8 +106,11 @@
         // 0.5 and tube radius R * radius * 2, which equals radius; at p = (0.5, 0, 0) with radius
         // 0.3 it gives -0.3, the tube centre. sphereIntersectionSpec solves |origin + l * dir -
         // center|^2 = radius^2 and returns (max(0, l1), l2) when a root is positive, so an origin
-        // inside the sphere starts at 0, else (-1, -1). getNormal takes f(p - d) - f(p + d), so it
-        // returns the normalized negative gradient.
+        // inside the sphere starts at 0, else (-1, -1). The roots count lengths of dir, the same
+        // unit as k in getIntersectionD, which takes l2 as the end of its march. leaveSurface
+        // returns the first k whose point is more than 2 * de from the surface, or -1 if there is
+        // none up to kMax. getNormal takes f(p - d) - f(p + d), so it returns the normalized
+        // negative gradient.
         return UiUtilsKt.listOfNonNull(new String[]{
                 "vec4 getBackground(vec3 dir) {\n" +
                         "    return vec4(0.0, 0.0, 0.0, 1.0);\n" +
@@ -132,6 +145,19 @@
                         "    }\n" +
                         "    return vec2(-1.0, -1.0);\n" +
                         "}",
+                "float leaveSurface(vec3 origin, vec3 dir, float radius, float de, float kMax) {\n" +
+                        "    float kStep = de/length(dir);\n" +
+                        "    float k = 0.0;\n" +
+                        "    int maxIter = 1256;\n" +
+                        "    int iter = 0;\n" +
+                        "    float dist = 0.0;\n" +
+                        "    while (abs(dist)<=2.0*de && k<=kMax && iter<maxIter) {\n" +
+                        "        k += kStep;\n" +
+                        "        dist = implicitFn(origin + k*dir, radius);\n" +
+                        "        ++iter;\n" +
+                        "    }\n" +
+                        "    return abs(dist)>2.0*de ? k : -1.0;\n" +
+                        "}",
                 "vec3 getIntersectionD(vec3 origin, vec3 dir, float radius) {\n" +
                         "    float minDist = 1e9;\n" +
                         "    float k = 0.0;\n" +
@@ -140,12 +166,20 @@
                         "    if (kk<0.0) return vec3(kk, 0.0, minDist);\n" +
                         "\n" +
                         "    float de = 0.0001;\n" +
+                        "    float dirLen = length(dir);\n" +
+                        "    float kMax = kBounds.y + de/dirLen;\n" +
                         "    int maxIter = 1256;\n" +
                         "    int iter = 0;\n" +
                         "    vec3 p = origin;\n" +
                         "    float dist = implicitFn(p, radius);\n" +
-                        "    while (abs(dist)>de && iter<maxIter) {\n" +
-                        "        k += abs(dist);\n" +
+                        "    if (abs(dist)<=de) {\n" +
+                        "        k = leaveSurface(origin, dir, radius, de, kMax);\n" +
+                        "        if (k<0.0) return vec3(k, 0.0, minDist);\n" +
+                        "        p = origin + k*dir;\n" +
+                        "        dist = implicitFn(p, radius);\n" +
+                        "    }\n" +
+                        "    while (abs(dist)>de && k<=kMax && iter<maxIter) {\n" +
+                        "        k += abs(dist)/dirLen;\n" +
                         "        p = origin + k*dir;\n" +
                         "        dist = implicitFn(p, radius);\n" +
                         "        minDist = min(minDist, abs(dist));\n" +
@@ -180,7 +214,10 @@
     @Override
     public String getShaderSource(Environment2 rc) {
 
-        // pos is scaled by D before forming the ray, so a larger D widens the view. Fog is
+        // pos is scaled by D before forming the ray, so a larger D widens the view. The ray has
+        // unit length until mat3(m) takes it into the space of the torus, and it is not normalized
+        // again, so k is the distance from the camera whatever the scale in model3DTransform. On a
+        // hit the fog takes that k as its dist. Fog is
         // getFog's max((dist - 0.5) * 4, 0) * colorFog.a, clamped to 1: at dist 0.75 with alpha
         // 0.5 it is 0.5, and below dist 0.5 it is 0. A miss uses dist 2, so any alpha of 1/6 or
         // more paints it fully in colorFog.rgb, black by default. Output alpha is the sampled
@@ -196,7 +233,7 @@
                 "            mat4 m = inverse(model3DTransform);\n" +
                 "            cameraPos = (m * vec4(cameraPos, 1.)).xyz;\n" +
                 "            vec3 dir = normalize(vec3(pos.x*D, pos.y*D, -1.0));\n" +
-                "            dir = mat3(m) * dir;\n" +
+                "            dir = mat3(m) * dir; // not normalized, k stays the distance from the camera\n" +
                 "        \n" +
                 "            vec3 origin = cameraPos;\n" +
                 "            vec3 inters = getIntersectionD(origin, dir, radius);\n" +
@@ -234,7 +271,7 @@
                 "                    );\n" +
                 "                }\n" +
                 "        \n" +
-                "                float dist = length(origin-intersection);\n" +
+                "                float dist = k;\n" +
                 "                float fog = clamp(getFog(dist, colorFog.a), 0.0, 1.0);\n" +
                 "                return vec4(mix(col.rgb, colorFog.rgb, fog), col.a);\n" +
                 "            }\n" +
